The schedule list adapter says the same thing in four slightly different copies. Each field checks for emptiness by comparing case-insensitively against the empty string. It then sets the text, or clears it unless the row is the header. The header row is identified by bare position numbers and the literal view types 0 and 1, which sit in different methods. Any change to the rule means touching every copy and keeping them in step. The cleanup should state the rule once and name the header and item view types. What every row shows must not change.

Today `getView` fills four text views (`nombre`, `fecha`, `hora`, `verTiempos`) with four nearly identical blocks. Each one calls `equalsIgnoreCase("")` on the field to decide whether it is empty. A non-empty value sets the text. An empty value clears the view only when `position != 0`, because the header row keeps whatever text its layout defines. The only real difference between the blocks is the last one: for `verTiempos` it shows a fixed underlined "Ver Tiempos" label instead of the value.

Testing for emptiness with a case-insensitive comparison against "" is a roundabout idiom. No case folding can make a non-empty string equal to the empty string, so the result is exactly that of `isEmpty()`. The current form makes a reader stop and wonder whether something subtle is meant. Nothing subtle is meant.

The header is also spelled out in several places with no shared name. `getItemViewType` returns `position == 0 ? 0 : 1` and `getViewTypeCount` returns 2. The inflation branch tests `position == 0`, and each field block tests `position != 0`. These all express one idea, "this is the header row", but nothing ties them together. Someone moving the header or adding a view type would have to find every one of them.

I want the fill rule stated once, in a small private static method. It takes the target `TextView`, the raw value, the text to show when the value is non-empty, and whether the row is the header. The four blocks then become four calls. Three of them pass the value as both the value and the text. The `verTiempos` call passes the value and the `Html.fromHtml("<u>Ver Tiempos</u>")` label. That keeps the "label, never the value" behaviour without a special case inside the helper. I also considered a helper that takes only the value and sets it directly. That would force `verTiempos` back into its own block and leave the duplication half done, so I prefer passing the text separately.

For the header, I name the two view types as constants, plus a constant for their count. `getItemViewType` returns the named types, and `getViewTypeCount` returns the count. `getView` asks `getItemViewType(position) == TIPO_CABECERA` both when it chooses the layout to inflate and when it decides whether an empty field may be cleared. There is then one definition of "header", and the inflation choice can no longer drift away from the view type the list uses for recycling.

The null behaviour needs care, because the existing comment promises something specific. A null field throws, the exception is caught at the bottom of `getView`, and the rest of the row is left unchanged. With the helper, `valor.isEmpty()` on a null value throws the same `NullPointerException` from inside the helper. It propagates out of the call in the try block to the same catch. Because the four calls run in the same order as the four blocks did, the fields after a null one are still skipped. I keep that comment and only reword "row 0" to "the header row" to match the new check.

One small difference is when the underlined label is built. Before, `Html.fromHtml` ran only when `verTiempos` was non-empty. Now it runs as an argument every time the fourth call is reached. It is a pure conversion with no side effects, so this changes nothing a caller can see. If `getVerTiempos()` returns null, the label is built and then discarded when the helper throws, and the view stays untouched as before.

Take a row whose name is five spaces and whose other three fields are empty, at position 0. The present code sees that `"     ".equalsIgnoreCase("")` is false and sets `nombre` to the five spaces. The other three fields are empty, but `position != 0` is false, so the header's layout text stays. Under the new lines, `"     ".isEmpty()` is false, so the helper sets the five spaces. For the empty fields `cabecera` is true, so nothing is cleared. The result is the same.

Now take a row at position 1 with an empty name, a date of "12/03", an empty hour and a non-empty `verTiempos`, placed on a recycled item view that still shows an old row's text. The present code clears `nombre`, sets `fecha` to "12/03", clears `hora` and sets the underlined "Ver Tiempos" label. The new code has `cabecera` false, so the helper clears both empty views and sets the same date and label. The recycled view is still fully refreshed.

Beyond `getView`, the view type methods change only in form. `getViewTypeCount` still returns 2, and `getItemViewType` still returns 0 for position 0 and 1 for every other row. List recycling therefore behaves exactly as before, and the comment about recycled views coming back only at their own type stays true. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The existing construction in the schedule fragment and the test that chains `getView(1, ...)` into `getView(2, ...)` keep working. That test passes an item view back in at another item position, so it goes through the holder path and the helper with `cabecera` false.

A test should pin down that an empty field on position 0 leaves the header's layout text in place, and that the same empty field clears a recycled item view at position 1 or 2. It should check that a non-empty `verTiempos` shows "Ver Tiempos" and not its own value. It should also check that a null field partway through the row leaves that field and the later fields as they were. The whitespace-only name case is worth keeping as well, since it shows that whitespace counts as non-empty under `isEmpty()` just as it did under the old comparison.

No new imports are needed: `TextView` and `Html` are already imported, and `isEmpty()` is standard `String` API on the platform. The class comment that row 0 is always drawn from the header layout stays accurate, because `TIPO_CABECERA` is returned only for position 0.

@@ -22,6 +22,12 @@
 	     
 		private Context mContext; 
 		private ArrayList<Horario> mItems; 
+
+		/** View type of the header row, always at position 0. */
+		private static final int TIPO_CABECERA = 0;
+		/** View type of every schedule row after the header. */
+		private static final int TIPO_FILA = 1;
+		private static final int TIPOS_DE_VISTA = 2;
 		
 		public HorarioAdapter(Context context,	ArrayList<Horario> items) {
 			this.mContext = context;
@@ -44,7 +50,7 @@
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
-			if (position == 0)
+			if (getItemViewType(position) == TIPO_CABECERA)
 				convertView = vi.inflate(R.layout.horario_header, null);
 			else
 				convertView = vi.inflate(R.layout.horario_item, null);
@@ -60,35 +66,32 @@
 	    }
 		try {
 				Horario item = mItems.get(position); //Valores obtenidos del adaptador
-				// Empty fields are cleared, except on row 0, where the header keeps its layout
+				boolean cabecera = getItemViewType(position) == TIPO_CABECERA;
+				// Empty fields are cleared, except on the header row, which keeps its layout
 				// text. A null field throws and is caught below, which leaves the rest of the row
 				// unchanged.
-				if(!item.getNombre().equalsIgnoreCase(""))
-					holder.nombre.setText(item.getNombre());
-				else if(position != 0 )
-					holder.nombre.setText("");
-		
-				if(!item.getFecha().equalsIgnoreCase(""))
-					holder.fecha.setText(item.getFecha());
-				else if(position != 0 )
-					holder.fecha.setText("");
-				
-				if(!item.getHora().equalsIgnoreCase(""))
-					holder.hora.setText(item.getHora());
-				else if(position != 0 )
-					holder.hora.setText("");
-				
+				mostrarCampo(holder.nombre, item.getNombre(), item.getNombre(), cabecera);
+				mostrarCampo(holder.fecha, item.getFecha(), item.getFecha(), cabecera);
+				mostrarCampo(holder.hora, item.getHora(), item.getHora(), cabecera);
 				// Any non-empty value shows the fixed underlined "Ver Tiempos" label, never the
-				// value itself. Row 0 is not cleared when the value is empty, so the header keeps
-				// its layout text.
-				if(!item.getVerTiempos().equalsIgnoreCase(""))
-					holder.verTiempos.setText(Html.fromHtml("<u>Ver Tiempos</u>"));
-				else if(position != 0 )
-					holder.verTiempos.setText("");
+				// value itself.
+				mostrarCampo(holder.verTiempos, item.getVerTiempos(), Html.fromHtml("<u>Ver Tiempos</u>"), cabecera);
 				
 			}catch (Exception e) {e.printStackTrace();}
 		return convertView;		   
 	  }
+	 
+		/**
+		 * Shows a schedule field in its view. A non-empty value shows the given text; an empty
+		 * value clears the view, except on the header row, which keeps its layout text. A null
+		 * value throws a NullPointerException and leaves the view as it is.
+		 */
+		private static void mostrarCampo(TextView vista, String valor, CharSequence texto, boolean cabecera) {
+			if (!valor.isEmpty())
+				vista.setText(texto);
+			else if (!cabecera)
+				vista.setText("");
+		}
 	 
 		@Override
 		public int getCount() {
@@ -107,11 +110,11 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return TIPOS_DE_VISTA;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			return position == 0 ? TIPO_CABECERA : TIPO_FILA;
 		}
 	}
